On a radar chart, a touch always highlights some data set, however far it lands from every plotted value. A tap near the outer edge, or almost at the centre, still snaps to whichever set's value is least far away. Users who tap empty space get a highlight they did not ask for. We want an optional limit on how far the touch may be from the chosen value, measured in pixels along the spoke. Beyond that limit nothing is highlighted. Charts that never set the limit must behave exactly as they do today.

Today getHighlight builds one Highlight per data set for the entry at the given index. It turns the touch's pixel distance from the centre into value units by dividing by the chart's factor. It then keeps the candidate whose y is least far from that value. The only way to get null is to have no data sets, because the first candidate always beats the starting closestDistance of Float.MAX_VALUE. So the selection has no idea of a miss. The nearest set wins even when the gap is huge.

The fix belongs in the selection step, after the loop has found the best candidate. At that point closestDistance holds the gap in value units. Multiplying it back by factor gives the radial pixel gap between the touch and the candidate's y times factor. That is that value's position on the spoke only when getYChartMin() is zero, since the position is placed at y minus getYChartMin(). getHighlight already reads factor into a local at its start, so no extra chart call is needed. A limit in pixels is what a user can reason about on screen. A limit in value units would mean something different for every axis range. Another option is to compare the touch with the position point computed per data set. That would bring in angular distance as well, and it would change which set wins. That is a different feature. I only want to reject a winner that is too far away, not re-rank the candidates.

The option lives on the highlighter as a float with a getter and a setter. Its default is Float.POSITIVE_INFINITY. The check is `closestDistance * factor > maxHighlightDistance`, so with infinity it can never pass for a finite gap. If the gap itself is infinite, infinity > infinity is also false. If factor is zero, the product is NaN or zero, and neither compares greater. So the default keeps every present result unchanged. The setter rejects NaN and negative values with an IllegalArgumentException. A NaN limit would make every comparison false and quietly disable the feature. A negative limit would reject every touch. Zero is allowed: then only an exact radial hit highlights.

Take an example with factor 2 and a touch 100 px from the centre. distance is 50, the candidates have y 40 and 55, and the second wins with a gap of 5 value units, which is 10 px. Today it is returned. With the limit at 12 px it is still returned. With the limit at 8 px, null is returned. Now move the same touch to 200 px: distance is 100 and 55 still wins, with a gap of 45, which is 90 px. Today that far-away tap highlights the set. With any limit under 90 px it now highlights nothing, which is the point of the feature.

Ties and ordering do not change. The strict less-than still keeps the first data set on equal gaps. The limit is applied only to the winner that comes out of the loop, so it never lets a later set win. The inline comment about null only for no data sets becomes false, so I extend it to cover the new case. I also add a line to the header comment describing the limit. The shared entries list is still filled the same way, so anything else that reads it probably sees the same candidates as before.

Callers that treat a null highlight as "clear the selection" will probably handle the new null case already, since null is already possible with an empty chart. That still has to be checked wherever the chart consumes this result, because until now a chart with data never produced null.

A test should pin down several things. The default returns the same highlight as before, including for a very distant touch. A limit just above the pixel gap keeps the highlight, and one just below it returns null. The tie-breaking toward the first data set is unaffected. setMaxHighlightDistance throws for -1 and for NaN and accepts 0.

@@ -1,7 +1,8 @@
 /*
  * Picks which radar data set a touch refers to. For the entry at the given index it builds one
  * Highlight per data set. It then returns the one whose value is closest to the touch's distance
- * from the centre, scaled into value units.
+ * from the centre, scaled into value units. An optional maximum distance, in pixels along the
+ * spoke, makes touches that land too far from that value highlight nothing.
  */
 package highlight;
 
@@ -16,6 +17,10 @@
 import utils.ChartUtils;
 
 public final class RadarHighlighter extends ChartHighlighter<RadarChartView> {
+    // Largest radial gap, in pixels, between the touch and the chosen value that still counts
+    // as a hit. Infinity keeps every touch highlighting the nearest data set.
+    private float maxHighlightDistance = Float.POSITIVE_INFINITY;
+
     @Override
     public final Highlight getHighlight(int index, float x, float y) {
         // entries is shared across calls, so it is emptied first.
@@ -48,12 +53,16 @@
         for (int i = 0; i < arrayList.size(); i++) {
             Highlight candidate = (Highlight) arrayList.get(i);
             float abs = Math.abs(candidate.y - distance);
-            // Strict less-than keeps the first data set on ties. With no data sets, null is
-            // returned.
+            // Strict less-than keeps the first data set on ties. With no data sets, or when the
+            // nearest value lies beyond the maximum highlight distance, null is returned.
             if (abs < closestDistance) {
                 closest = candidate;
                 closestDistance = abs;
             }
+        }
+        // Multiplying by factor turns the value gap back into pixels along the spoke.
+        if (closest != null && closestDistance * factor > this.maxHighlightDistance) {
+            return null;
         }
         return closest;
     }
@@ -61,4 +70,17 @@
     public RadarHighlighter(RadarChartView chart) {
         super(chart);
     }
+
+    // Sets how far, in pixels along the spoke, a touch may land from the nearest value and still
+    // highlight it. Float.POSITIVE_INFINITY always highlights the nearest data set.
+    public void setMaxHighlightDistance(float distance) {
+        if (Float.isNaN(distance) || distance < 0.0f) {
+            throw new IllegalArgumentException("maxHighlightDistance must be non-negative: " + distance);
+        }
+        this.maxHighlightDistance = distance;
+    }
+
+    public float getMaxHighlightDistance() {
+        return this.maxHighlightDistance;
+    }
 }
